In edit mode of the alert list, the select-all box and the delete label can disagree with the rows that are actually selected. If another page loads while everything is selected, the box stays ticked over unselected rows, and unticking it then clears nothing. After some of the entries are deleted, the label keeps the old count. Delete with nothing selected still asks for confirmation and reports success. The box and label should always match the current selection, unticking should clear it, an empty list should never look fully selected, and delete without a selection should only prompt the user to choose something.

The selection lives in the isCheak flag of each item in model.showList, but the delete bar does not consistently follow it. The text of cb_select, its ticked state and the text of tv_delete are written from three places: the select-all listener, the row check box listener and the reset after a confirmed delete. Each place handles only the situation it was written for. The dingList observer, which also changes what "all" means, updates none of the three.

Paging shows the problem most clearly. Suppose 20 items are loaded and the user ticks select-all. Every flag becomes true, cb_select reads "取消" and tv_delete reads "删除(20)". A second page of 20 then arrives, and the observer appends it with addAll. The new items are presumably unselected, so 20 of 40 are selected while the box is still ticked.

The next tap makes this worse. The box changes to unticked, and the listener enters its else branch, which first checks whether every item is selected. With 20 of 40 selected, isAllSel ends up false and the branch does nothing. The box is now unticked but still reads "取消", the label still reads "删除(20)", and all 20 rows remain selected.

The isAllSel check has a reason, though. When the user unticks one row out of a full selection, the row listener sets cb_select.isChecked to false from code, and that fires the select-all listener. Without the check, unticking one row would deselect all the others. So the listener cannot tell a tap from a programmatic update, and it guesses from the flags. That guess is the cause of the fault, and the fix has to remove the ambiguity.

I do this by attaching the select-all listener only for real changes. A single method, updateManageBar, counts the selected items, detaches the listener, sets the box, attaches the listener again and then writes both texts. The row binding already uses this pattern: it sets the row listener to null before it restores isChecked. Once programmatic updates are silent, the select-all listener can simply copy its isChecked value to every item, with no special case for unticking.

Replacing the checked-change listener with a click listener would also separate taps from code. However, calling setChecked on cb_select from outside would then no longer select anything, and cb_select is a public member of the activity. The activity is built directly in a Robolectric test, so I prefer to keep a direct setChecked call working as it does now. Keeping the same kind of listener and silencing it only during my own update is the more compatible choice.

When a page arrives during a full selection, there are two consistent outcomes: select the new items too, or untick the box. I choose to untick it. The selection feeds a delete, and the user has not yet seen the new rows, so adding them silently would be risky. In the example, after the second page the box is unticked and reads "全选", while the label still reads "删除(20)". One tap then selects all 40 and the label becomes "删除(40)", and another tap clears all 40 and brings back "删除". The silent update matters here, because otherwise unticking the box would wipe the 20 choices the user has made.

The label after a delete is a separate path to the same disagreement. Take 3 selected items out of 10. The box is already unticked, so cb_select.isChecked = false in the reset changes nothing and its listener never runs. No other statement in that reset touches tv_delete, so it keeps "删除(3)", which is what the user sees on entering edit mode again. In the new reset, setAllSel(false) clears the flags of whatever is left in the list, and the label goes back to "删除".

Clearing the flags there deserves some care, because the request has only just been passed to delDingStock. The items are probably taken out of the list before the redraw, since the redraw and the success toast do not wait for any answer. That should still be confirmed in the model. If everything is selected and still in the list, today's reset already clears every flag through the listener, so a later step that relied on the flags would fail in that case too. Clearing them after a partial delete makes the two cases behave alike.

The third symptom is the delete action itself. tv_delete opens the dialog unconditionally, so with no row ticked the user can confirm a delete of nothing and is told "删除成功". The click handler now checks the selected count first. With a count of 0 it shows a short toast asking the user to choose a reminder, and the dialog stays closed. With one or more items selected, it opens the same dialog as before. I prefer the toast to disabling tv_delete, because a label that silently ignores taps gives no hint about what is missing.

An empty list needs an explicit decision. Today, ticking select-all with no items leaves the box ticked with the text "取消", although the label correctly stays "删除". In updateManageBar, isAllSel requires selCount to be above 0 as well as equal to the list size. The box therefore returns to unticked with "全选". This resets the box inside its own change callback, which is safe on CompoundButton: it stores the new state and does not start a nested notification.

The row listener becomes much smaller: it stores the flag for its position and calls updateManageBar. Ticking the last unselected row still ticks the box and shows "取消" with the full count. That path used to trigger a complete list refresh through the select-all listener. It no longer does, and none is needed, because only one flag has changed and its row already displays it. Changes that affect many rows go through setAllSel, which does refresh the adapter.

In the delete reset, I put setAllSel(false) after isChangeMode becomes false, in the position of the old notifyDataSetChanged call. Its own refresh then redraws the rows with edit mode already off, so a second refresh is unnecessary. getSelCount tolerates a list that is still null, because a tap on delete could in principle come before any data. The comparison with the list size is evaluated only when the count is above 0, so its non-null assertions are safe.

A test should pin down the sequences rather than the helper methods. One should select all of 20 items, deliver 20 more, and expect an unticked box, "全选" and "删除(20)", then check that two taps select and clear all 40. Another should untick one row of a full selection and confirm that the others stay selected. A third should delete 3 of 10 and expect "删除". The last two cases are a tap on delete with no selection, which must open no dialog, and select-all on an empty list, which must leave the box unticked.

@@ -3,8 +3,9 @@
  * BaseListActivity, with an edit mode for selecting and deleting entries. DingModle is the data
  * source: getDingStockList(page) requests a page, the dingList observer appends the result to
  * showList, and the bind and count callbacks read showList by position. Each item's isCheak flag
- * is the shared selection state, read and written by the select-all box, the row check boxes and
- * the delete label. isChangeMode, toggled from the title's right text, decides whether row check
+ * is the shared selection state, written by the select-all box and the row check boxes;
+ * updateManageBar derives the select-all box and the delete label from it after every change of
+ * the flags or of the list. isChangeMode, toggled from the title's right text, decides whether row check
  * boxes show and whether a row click selects or opens the alert editor.
  */
 package com.zaldera.jys.ui.ding
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,6 +63,13 @@
      */
     var isChangeMode = false
     lateinit var cl_manage: ConstraintLayout
+    /**
+     * Copies a change of the select-all box to every loaded item. updateManageBar detaches it while
+     * it sets the box itself, so it never runs for a change that only mirrors the selection.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setAllSel(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +101,15 @@
         tv_delete = findViewById(R.id.tv_delete)
         cl_manage = findViewById(R.id.cl_manage)
         cb_select = findViewById<CheckBox>(R.id.cb_select)
-        cb_select.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (temp in model.showList!!.value!!){
-                    temp.isCheak = true
-                }
-                cb_select.setText("取消")
-                tv_delete.text = if (model.showList!!.value!!.size==0) "删除" else "删除(" + model.showList!!.value!!.size + ")"
+        cb_select.setOnCheckedChangeListener(selectAllListener)
+
+        tv_delete.setOnClickListener {
+            // Without a selection there is nothing to confirm or send, so the dialog stays closed.
+            if (getSelCount()==0){
+                ToastUtil.shortToast(MyApplication.application,"请先选择要删除的提醒")
             }else{
-                var isAllSel = true
-                for (temp in model.showList!!.value!!){
-                    if (!temp.isCheak) {
-                        isAllSel = false
-                    }
-                }
-                if (isAllSel){
-                    for (temp in model.showList!!.value!!){
-                        temp.isCheak = false
-                    }
-                    cb_select.setText("全选")
-                    tv_delete.text = "删除"
-                }
-            }
-            rl_list.adapter?.notifyDataSetChanged()
-        }
-
-        tv_delete.setOnClickListener {
-            showDeleteDialog()
+                showDeleteDialog()
+            }
         }
 
         // The listeners above use model, but they only run after user input, by which time this
@@ -133,6 +124,9 @@
                 // first page of 20 turns it on, while a first page of 15 turns it off.
                 refreshLayout.setEnableLoadMore(oldSize + it.list.size>=20)
                 model.showList!!.value!!.addAll(it!!.list)
+                // The new items are not selected, so a ticked select-all box no longer holds. The
+                // items that were selected before stay selected.
+                updateManageBar()
                 if (page == 0){
                     rl_list.adapter?.notifyDataSetChanged()
                 } else {
@@ -189,30 +183,11 @@
             // Restores the row's stored selection while no listener is attached, so this call does
             // not write back or recount.
             holder.cb_sel.isChecked = temp.isCheak
-            // The lambda keeps the position from bind time. It updates that item's flag, recounts
-            // all selected items for the delete label, and syncs the select-all box. Setting that
-            // box to checked also fires its own listener, which marks every item and refreshes the
-            // list.
+            // The lambda keeps the position from bind time. It updates that item's flag and then
+            // syncs the delete bar. No other row changes, so the list needs no refresh.
             holder.cb_sel.setOnCheckedChangeListener { buttonView, isChecked ->
                 model.showList!!.value!![position].isCheak = isChecked
-                var selCount = 0
-                for (temp in model.showList!!.value!!){
-                    if (temp.isCheak) {
-                        selCount++
-                    }
-                }
-                if (selCount==0){
-                    tv_delete.text = "删除"
-                }else{
-                    tv_delete.text = "删除(" +selCount +")"
-                }
-                if (model.showList!!.value.isNullOrEmpty().not() && model.showList!!.value!!.size==selCount){
-                    cb_select.setText("取消")
-                    cb_select.isChecked = true
-                }else{
-                    cb_select.setText("全选")
-                    cb_select.isChecked = false
-                }
+                updateManageBar()
             }
             // Collects the alert rules whose values parse as non-zero numbers, in a fixed order,
             // each marked 1 for rising (red) or 2 for falling (green). Falling values have their
@@ -382,6 +357,40 @@
         textView.text = string
     }
 
+    /**
+     * Counts the selected items; 0 while no list is available yet.
+     */
+    private fun getSelCount():Int{
+        return model.showList?.value?.count { it.isCheak }?:0
+    }
+
+    /**
+     * Selects or deselects every loaded item, then syncs the delete bar and redraws the rows.
+     */
+    private fun setAllSel(isSel:Boolean){
+        for (temp in model.showList!!.value!!){
+            temp.isCheak = isSel
+        }
+        updateManageBar()
+        rl_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the select-all box and the delete label show the current selection. The box is ticked
+     * only when there is at least one item and all of them are selected. For example, 20 selected
+     * items out of 40 give an unticked "全选" box and the label "删除(20)".
+     */
+    private fun updateManageBar(){
+        val selCount = getSelCount()
+        val isAllSel = selCount>0 && selCount==model.showList!!.value!!.size
+        // Detached while the box is set, because unticking it here must not deselect the items.
+        cb_select.setOnCheckedChangeListener(null)
+        cb_select.isChecked = isAllSel
+        cb_select.setOnCheckedChangeListener(selectAllListener)
+        cb_select.setText(if (isAllSel) "取消" else "全选")
+        tv_delete.text = if (selCount==0) "删除" else "删除(" + selCount + ")"
+    }
+
     private fun showDeleteDialog() {
         CommonDialog(this).setCanceledOnTouchOutside(false).setTitleText("确认删除盯盘提醒")
             .setContentText("确认删除后，盯盘提醒将不再进行推送，请确认是否继续？")
@@ -401,12 +410,12 @@
 
                     model.delDingStock(params)
                     GlobalScope.launch(Dispatchers.Main) {
-                        cb_select.setText("全选")
-                        cb_select.isChecked = false
                         tv_right.text = "编辑"
                         isChangeMode = false
                         cl_manage.visibility = View.GONE
-                        rl_list.adapter?.notifyDataSetChanged()
+                        // Resets the box and the label even after a partial selection, and redraws
+                        // the rows with edit mode already off.
+                        setAllSel(false)
                         ToastUtil.shortToast(MyApplication.application,"删除成功")
                     }
                 }
